The permission-required binding checks that the storage image and the action, description and title texts exist, then throws those views away and keeps only the root. Anyone who wants to set the action's click listener or change the title has to look each view up again by id. The binding should hand back the four views it has already found and checked.

Today `bind` looks up `imageViewStorage`, `textViewAction`, `textViewDescription` and `textViewTitle` in that order through `ViewBindings.findChildViewById`. It breaks out of `missingId` on the first null, so the exception names the lookup that failed. When all four succeed, it returns `new ViewPermissionRequiredBinding((ConstraintLayout) rootView)`. The four local references go out of scope right there. The binding's only public state is `root`, so the verification is done but its result is lost. A caller that wants to wire up the action text must repeat the lookup and cast it.

I want to expose the four views as public final fields, named as the locals and ids already are, and typed as `bind` already types them. `bind` then passes its locals into a new constructor that takes the root plus the four children. I prefer this to adding getter methods that search the tree again on each call. Repeated searching is exactly the awkwardness I am removing, and `bind` already holds the exact instances it validated.

The existing one-argument constructor is public, and other code may construct the binding directly, so it has to keep working. I keep it and have it delegate to the new constructor, filling the children with the same `ViewBindings.findChildViewById` calls. It does not throw when a child is absent, because the old constructor never threw, and a root passed there today must still produce a binding. As a result, the child fields are null only when that constructor receives a root missing a view. Through `bind` and `inflate` they are always set. For that reason I leave them unannotated instead of marking them `@NonNull`, and a comment says when they can be null. The header comment says `bind` "keeps only the ConstraintLayout root", which will no longer be true, so it needs rewording.

Take a layout with all four ids. Under the present code, `ViewPermissionRequiredBinding.inflate(inflater)` gives a binding where only `root` is usable. Setting a click listener on the action needs a second `findViewById(R.id.textViewAction)`. Under the new code, `binding.textViewAction` is already that view. For a layout that lacks only `textViewTitle`, nothing changes: the first three lookups succeed, the fourth breaks out, and the same `NullPointerException` naming `textViewTitle` is thrown. The missing-id message, the lookup order and `inflate` all stay as they are.

A test should inflate the layout and assert that each of the four fields is the same instance that `root.findViewById` returns for its id, and that `getRoot()` still returns `root`. A second case should pass an empty `ConstraintLayout` to the one-argument constructor. It should check that no exception is thrown and that the four fields are null. A third case keeps pinning down that `bind` on a root lacking one of the ids still throws with that id's resource name.

@@ -1,6 +1,7 @@
 /*
  * Binds view_permission_required. bind requires a storage image and action, description and title
- * texts below the root, checked in that order, and keeps only the ConstraintLayout root. inflate
+ * texts below the root, checked in that order, and keeps the ConstraintLayout root together with
+ * those four views. inflate
  * builds the tree with no parent and hands it to bind, so a layout lacking any of these four ids
  * fails at creation.
  */
@@ -23,8 +24,32 @@
     @NonNull
     public final ConstraintLayout root;
 
+    // Always set when the binding comes from bind or inflate. Null only when the one-argument
+    // constructor is given a root that lacks the child.
+    public final AppCompatImageView imageViewStorage;
+
+    public final AppCompatTextView textViewAction;
+
+    public final AppCompatTextView textViewDescription;
+
+    public final AppCompatTextView textViewTitle;
+
     public ViewPermissionRequiredBinding(@NonNull ConstraintLayout root) {
+        this(root,
+                ViewBindings.findChildViewById(root, R.id.imageViewStorage),
+                ViewBindings.findChildViewById(root, R.id.textViewAction),
+                ViewBindings.findChildViewById(root, R.id.textViewDescription),
+                ViewBindings.findChildViewById(root, R.id.textViewTitle));
+    }
+
+    public ViewPermissionRequiredBinding(@NonNull ConstraintLayout root,
+            AppCompatImageView imageViewStorage, AppCompatTextView textViewAction,
+            AppCompatTextView textViewDescription, AppCompatTextView textViewTitle) {
         this.root = root;
+        this.imageViewStorage = imageViewStorage;
+        this.textViewAction = textViewAction;
+        this.textViewDescription = textViewDescription;
+        this.textViewTitle = textViewTitle;
     }
 
     @Override
@@ -63,7 +88,8 @@
                 break missingId;
             }
 
-            return new ViewPermissionRequiredBinding((ConstraintLayout) rootView);
+            return new ViewPermissionRequiredBinding((ConstraintLayout) rootView, imageViewStorage,
+                    textViewAction, textViewDescription, textViewTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
